On the journal screen, the gesture meant to open the drawer loads more journals instead, and it uses the screen's elevation value as the drag distance that triggers it. A sideways drag therefore starts a load nobody asked for, and no drawer opens. The gesture should open the drawer through an action the host of the screen can supply, after a deliberate drag whose length does not depend on elevation. Hosts that supply nothing must keep compiling, and should get no drawer gesture at all. Loading more should remain the list's business only.

JournalContent wraps its whole Scaffold in detectDrawerOpenGesture and gives it two arguments that belong to something else. The callback named onDetectDrawerOpenGesture receives onLoadMore, and dragThreshold receives elevation. The comment above the call describes exactly this wiring, so the code does what it says, but what it says makes no sense for a gesture that is meant to open a drawer. The same comment notes that the load-more handler also goes to the list, which is where a request for the next page belongs.

The cause sits one level up. JournalScreen takes a tracker, a view model, an enabled flag, an elevation and the parent's padding, and nothing among those can open a drawer. With no suitable action at hand, the gesture has been given a handler of the right shape, a function with no arguments and no result. Swapping one view-model handler for another does not cure that, because the drawer probably belongs to whatever hosts this screen and not to the journal's view model.

The threshold is a separate mistake in the same call. Elevation is a drawing value, and the screen simply passes along whatever the caller gives it. If elevation is 0f, the detector gets a drag threshold of 0f, which probably means that the slightest movement in the right direction counts as a drawer gesture. If elevation is 4f, the threshold is 4f, still tiny if the unit is pixels. The sensitivity of the gesture also shifts whenever the elevation does, and no user could make sense of that.

I want the host to say what opening the drawer means, so both JournalContent and JournalScreen get an onOpenDrawer parameter. It comes last in each list and defaults to null, so existing calls still compile, whether they use positional or named arguments. I prefer a nullable function to an empty lambda as the default, because null lets the screen tell a host without a drawer apart from one that has a drawer action. With an empty lambda, the detector would still be installed and might swallow horizontal drags for no benefit.

Simply dropping the gesture from the journal would be the smallest cure for the stray loads. I decide against it, because the call's name and its wrapping of the whole Scaffold show that a drawer gesture is wanted here. Asking the view model for a new handler is the other option, but it would need a member I cannot assume exists, and it would route a navigation concern through a class that otherwise serves journal data and journal taps.

For the distance I use a fixed 48 dp, kept in DrawerDragThreshold and converted with LocalDensity at the point of use. At a density of 2.0 the detector gets 96f, and at 3.0 it gets 144f, so the finger travels the same physical distance on both screens. With elevation at 0f and density at 2.0, the present call passes 0f and onLoadMore; the new one passes 96f and the host's action. Changing elevation to 4f leaves the 96f alone. The conversion assumes that dragThreshold is measured in pixels, which is the usual unit for pointer movement in Compose but still has to be checked against the detector.

The choice between detector and no detector goes into a small private composable, JournalDrawerGesture, so that JournalContent only has to name its drawer action. The Scaffold stays inside a trailing lambda exactly as it does now, so its body needs no change. Elevation remains a parameter of both functions; it only stops doubling as a gesture distance.

Having two branches raises one Compose edge case. If a host switches onOpenDrawer between null and a function, for instance while its drawer is temporarily unavailable, the content would sit at a different place in the composition each time, and whatever it remembers, probably including the scroll position, would be thrown away. I therefore hold the content in movableContentOf, which lets Compose carry the same subtree from one branch to the other. Only one branch runs in any composition, so the movable content is never placed twice.

The movable content is created once inside remember, which brings a trap of its own: it would keep the first content lambda for ever, and later UI states would never be drawn. Reading the lambda through rememberUpdatedState avoids this. Each recomposition stores the newest lambda, and the remembered wrapper calls whichever is current.

Callers will notice one difference straight away. A host that passes no drawer action loses the accidental loading on a sideways drag and gets no gesture in its place. That is the right result, since the drag never opened anything, but it also means the drawer opens from the journal only after the host passes its own action. Wiring that up is a follow-up for the host and does not block correcting this screen. Paging should be unaffected, because the list has its own copy of the load-more handler.

Several comments stop being true and need attention. The file header says every user action flows back to the view model, and the note on JournalScreen says all actions come from it; both now have to make an exception for the drawer. The comment over the gesture call has to describe the host's action and the reason load-more stays out of it.

A Compose UI test should pin down four things. With a drawer action supplied, a long drag in the opening direction calls it once and never calls onLoadMore. A drag well short of 48 dp calls neither, and the outcome is the same with elevation at 0f and at some larger value. With no action supplied, the same long drag calls nothing. Finally, scrolling the list, switching onOpenDrawer from null to a function and then emitting a new state should keep the scroll position and still show the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the journal screen in Compose. JournalScreen collects the view model's UI state and binds
  * each view-model handler to a callback. The internal JournalContent wraps the list body in a
- * gesture detector and a Scaffold with an add button. State flows down as JournalUiState plus the
- * recommended-ids flow, and every user action flows back up through the lambdas to the view model.
+ * Scaffold with an add button, and in a drawer gesture detector when the host supplies a drawer
+ * action. State flows down as JournalUiState plus the recommended-ids flow. User actions flow back
+ * up through the lambdas to the view model, except opening the drawer, which goes to the host.
  * The parent's inner padding is applied to the add button and passed on to the list, rather than
  * taken from the Scaffold.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.common.Consumable
 import app.ui.common.Journal
@@ -33,6 +38,11 @@
 import mu.cluster.app.model.JournalLike
 import app.report.EventColors
 import app.topbar.detectDrawerOpenGesture
+
+/**
+ * How far a drag has to travel before it counts as a request to open the drawer.
+ */
+private val DrawerDragThreshold = 48.dp
 
 /**
  * The lint suppression is needed because the Scaffold content lambda never reads the padding that
@@ -61,14 +71,11 @@
     onJournalLiked: (JournalLike) -> Unit,
     onReportClick: (Placement) -> Unit,
     onError: (Throwable) -> Unit,
+    onOpenDrawer: (() -> Unit)? = null,
 ) {
-    // The whole Scaffold sits inside detectDrawerOpenGesture, which gets elevation as its drag
-    // threshold and onLoadMore as its gesture callback. The same load-more handler is also handed
-    // to the list below.
-    detectDrawerOpenGesture(
-        dragThreshold = elevation,
-        onDetectDrawerOpenGesture = onLoadMore
-    ) {
+    // The whole Scaffold sits inside the drawer gesture, which only ever calls onOpenDrawer.
+    // Loading more is left to the list below, and elevation plays no part in the gesture.
+    JournalDrawerGesture(onOpenDrawer = onOpenDrawer) {
         // The add button only fires onFabClick. Every other callback, along with the state,
         // padding and paging flow, is forwarded unchanged to the JournalContent overload that
         // takes state, which draws the list body.
@@ -113,8 +120,36 @@
 }
 
 /**
- * Keeps no state of its own: both data and actions come from viewModel, and layout inputs come
- * from the caller.
+ * Lets a drag over content open the drawer. Without a drawer action there is nothing to open, so
+ * content is drawn with no gesture detector around it.
+ */
+@Composable
+private fun JournalDrawerGesture(
+    onOpenDrawer: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The content moves between the two branches below as one piece, so it keeps its remembered
+    // state when the host starts or stops supplying a drawer action. It is read through
+    // rememberUpdatedState so that the remembered wrapper always draws the latest content.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+    if (onOpenDrawer == null) {
+        movableContent()
+    } else {
+        val dragThreshold = with(LocalDensity.current) { DrawerDragThreshold.toPx() }
+        detectDrawerOpenGesture(
+            dragThreshold = dragThreshold,
+            onDetectDrawerOpenGesture = onOpenDrawer
+        ) {
+            movableContent()
+        }
+    }
+}
+
+/**
+ * Keeps no state of its own: data and journal actions come from viewModel, and layout inputs come
+ * from the caller. The caller may also pass onOpenDrawer, which runs when the user drags to open
+ * the drawer; when it is null the screen has no drawer gesture.
  */
 @Composable
 fun JournalScreen(
@@ -122,7 +157,8 @@
     viewModel: JournalViewModel,
     isEnabled: Boolean,
     elevation: Float,
-    parentInnerPadding: PaddingValues
+    parentInnerPadding: PaddingValues,
+    onOpenDrawer: (() -> Unit)? = null,
 ) {
     // collectAsState recomposes this screen whenever uiState emits, so the content always draws
     // the latest value.
@@ -150,5 +186,6 @@
         onJournalLiked = viewModel::onJournalLiked,
         onReportClick = viewModel::onReportClick,
         onError = viewModel::onLoadState,
+        onOpenDrawer = onOpenDrawer,
     )
 }
